Comparing two compact itineraries does more work than the answer needs. When they share a name but have different itinerary or expense report IDs, every segment can still be compared before the IDs are looked at, and lists of different lengths may be walked before the mismatch is noticed. Itineraries are held in lists and can have many segments, so this cost repeats for each element that is checked. Make equality reach its answer with as little segment work as possible, and keep hashing lean as well. Equality results and hash values must stay exactly as they are.

The costly part of this class is the segment list. The other three fields are strings, and a string comparison is cheap: it usually ends at a length check or after a few characters. The list comparison calls equals on segment after segment, and each of those calls probably compares several fields of its own. Yet equals puts the list second, straight after name and ahead of itineraryID and expenseReportID. The most expensive question is asked before two of the cheapest ones.

That order hurts most in a likely case: itineraries that resemble each other but are separate records. Take two objects named "Trip" with 20 equal segments each, one with itineraryID "1" and the other with "2". Under the present lines the names match, then all 20 segment pairs are compared and match, and only then does the ID comparison return false. If the strings go first, the names match, the IDs differ, and the method returns false without a single segment comparison. The answer is the same.

The second cost is in the list comparison itself. segmentList.equals leaves the walk to the list class, and on runtimes where ArrayList inherits that method from AbstractList, two iterators advance in step and a length difference is noticed only when one of them runs out. With equal strings and lists of 12 and 13 segments whose first 12 agree, that means 12 segment comparisons before the answer is false. Checking the sizes first gives the same false with none. Newer runtimes may already do this, but the class should not depend on which one it runs on.

So I move the list to the end of equals and hand it to a small private helper, sameSegments. It returns true for the same reference, which also covers two null lists, and false when only one side is null. Then it compares sizes, and only after that does it walk the elements by index. Indexed access suits this field because the list is created as an ArrayList, where get is constant time, and it spares the iterators. Each element is still compared null-safely, with the left segment's equals called on the right one, as the list contract prescribes.

For hashCode there is no early exit, since every field contributes. What I can save is the iterator, by folding the segments by index in hashSegments. The fold has to match the list contract exactly: start at 1, multiply by 31, add the element's hash or 0 for null. For two segments hashing to 5 and 7, the list's own method gives 36 and then 1123, and the indexed loop gives the same 1123. The null-list case stays in hashCode, where it still adds 0, so an empty list contributes 1 and a null list 0, as today.

I considered two stronger measures and rejected both. Caching the hash is unsafe because getSegmentList returns the live field, and callers add segments by changing it; a cached value would go stale with no signal to this class. Leaving the segments out of the hash would be legal under the contract and faster to compute, but it would change hash values and push itineraries that differ only in their segments into the same bucket. Neither is a fair price for what the walk costs.

The null and empty distinction needs care, because a size-based helper could easily blur it. Today a null segment list and an empty one are not equal, and the comment in equals says so. With one side null and the other empty, sameSegments stops at its null check and returns false, so that stays true. One difference remains at the margin: if another thread changes a list during the walk, an iterator may report a concurrent modification, while an indexed loop may carry on or fail with an index error. Such sharing was never safe here, so I accept that.

The class is serializable, so I also avoid anything that could disturb its stored form. I add no field, and both helpers are private, so they do not enter into the default serial version computation. On the calling side, the itinerary list fragment collects these objects in an ArrayList in loadItineraries; any contains or indexOf on such a list runs equals once per element, and that is where the saving would add up. Nothing there has to change.

A test should pin the results first: equal objects with several segments, objects differing only in each string, lists differing in length, in one element, in a null element, and null against empty. It should also check that hashCode matches the value built from the list's own hash. To guard the point of the change, a segment whose equals counts its calls can show that differing IDs or sizes lead to zero segment comparisons.

@@ -3,6 +3,9 @@
  * expense report ID. Objects compare by value. equals and hashCode use the same four fields, so
  * equal objects hash alike. Only name and the segment list have getters; the two IDs can be set
  * here but are read only by equals and hashCode.
+ *
+ * Walking the segments is the costly part of a comparison, so equals leaves it until the three
+ * strings have matched.
  */
 package com.dranetra.mobile.core.expense.travelallowance.ui.model;
 
@@ -55,26 +58,55 @@
 
         CompactItinerary itinerary = (CompactItinerary) o;
 
-        // Each field is compared null-safely, and null equals only null. A null segment list and
-        // an empty one are not equal, so calling getSegmentList on just one of two equal objects
-        // makes them differ.
+        // Each field is compared null-safely, and null equals only null. The strings come first,
+        // since any of them can settle the answer without touching the segments. A null segment
+        // list and an empty one are not equal, so calling getSegmentList on just one of two equal
+        // objects makes them differ.
         if (name != null ? !name.equals(itinerary.name) : itinerary.name != null) return false;
-        if (!(segmentList != null ? 
-        		segmentList.equals(itinerary.segmentList) : itinerary.segmentList == null)) return false;
         if (!(itineraryID != null ? 
                 itineraryID.equals(itinerary.itineraryID) : itinerary.itineraryID == null)) return false;
         if (!(expenseReportID != null ? 
                 expenseReportID.equals(itinerary.expenseReportID) : itinerary.expenseReportID == null)) return false;
 
+        return sameSegments(segmentList, itinerary.segmentList);
+    }
+
+    // Gives the same answer as List.equals, but checks the sizes before any segment is compared
+    // and walks by index, so that no iterators are created.
+    private static boolean sameSegments(List<CompactItinerarySegment> first,
+                                        List<CompactItinerarySegment> second) {
+        if (first == second) return true;
+        if ((first == null) || (second == null)) return false;
+
+        int size = first.size();
+        if (size != second.size()) return false;
+
+        for (int i = 0; i < size; i++) {
+            CompactItinerarySegment segment = first.get(i);
+            CompactItinerarySegment other = second.get(i);
+            if (segment != null ? !segment.equals(other) : other != null) return false;
+        }
         return true;
+    }
+
+    // Gives the same value as List.hashCode, without creating an iterator.
+    private static int hashSegments(List<CompactItinerarySegment> segments) {
+        int hash = 1;
+        int size = segments.size();
+        for (int i = 0; i < size; i++) {
+            CompactItinerarySegment segment = segments.get(i);
+            hash = 31 * hash + (segment != null ? segment.hashCode() : 0);
+        }
+        return hash;
     }
  
     @Override
     public int hashCode() {
         // Folds the four fields with the multiplier 31, and a null field adds 0; with all fields
-        // null the hash is 0.
+        // null the hash is 0. The result is not cached, because callers can change the segment
+        // list through getSegmentList at any time.
         int result = (name != null ? name.hashCode() : 0);
-        result = 31 * result + (segmentList != null ? segmentList.hashCode() : 0);
+        result = 31 * result + (segmentList != null ? hashSegments(segmentList) : 0);
         result = 31 * result + (itineraryID != null ? itineraryID.hashCode() : 0);
         result = 31 * result + (expenseReportID != null ? expenseReportID.hashCode() : 0);
         return result;
